The indexed color model can only be read. It turns a palette index into a color, but asking it for the pixel value of an RGB color or of a set of color components ends in an UnsupportedOperationException. An image using this model therefore cannot be filled with setRGB or other color-based writes. Such requests should yield the palette entry closest to the wanted color, the first one on a tie. In transparent models, pixels with less than half alpha should become the transparent white entry, or the entry closest to white if none exists. Opaque models should ignore alpha.

The model answers one question today: which color belongs to this index. getRGB(Object) takes the first byte of a pixel object as an index and looks it up, and getComponents(Object, int[], int) does the same for the component table. The opposite question, which index belongs to this color, has no answer here. The class extends java.awt.image.ColorModel, whose getDataElements(int, Object), getDataElement(int[], int) and getDataElements(int[], int, Object) all throw UnsupportedOperationException unless a subclass overrides them.

That matters because BufferedImage.setRGB goes through getDataElements(int, Object) before it hands the pixel to the raster. An image built on this model can be displayed and read pixel by pixel, yet the first attempt to set a color fails. The palette holds everything needed to choose an index, so the color model is the right place to do it.

A palette seldom contains the exact color asked for, so an exact lookup that fails otherwise is of little use. I choose the entry with the smallest squared distance over red, green and blue. Weighting the channels by perceived brightness is possible, but nothing here suggests such weights, and the plain distance is easy to predict. The comparison is strict, so on a tie the first entry wins, and the loop ends as soon as an entry matches exactly.

Transparency needs the most care. In a transparent model the constructor turns an entry that comes out as 0xffffffff into 0xffffff, which keeps the white color bits and clears only the alpha. A lookup that compares color bits alone therefore finds this entry when it looks for white. So I replace any request with alpha below 128 by white and let the ordinary search run, with no separate field for the transparent index. The comment at that assignment should say that the lookup depends on the white bits, because otherwise somebody could later store plain 0 there and break the mapping without noticing.

Take a transparent model with white at index 0 and black at index 1, and a request for 0xff202020. At present this throws. With the lookup, the distance to white is three times 223 squared, which is 149187, and the distance to black is three times 32 squared, which is 3072, so the pixel gets index 1. A request for 0x00000000 also throws now. It has alpha 0, so it is treated as white, matches index 0 at distance 0 and reads back as 0x00ffffff. Without the alpha rule it would land on black, which is clearly wrong for an empty pixel.

An opaque white request, 0xffffffff, also selects index 0 in that model and reads back as transparent white. This follows from the rule the constructor already applies to the palette itself, since a transparent model has no opaque white to offer. A color close to white may end there as well if white is its nearest entry. I accept that, because the alternative is to pick a visibly darker entry just to keep the pixel opaque.

If a transparent palette contains no white, there is no transparent entry at all. The search for white then returns the entry closest to white, which is the least intrusive result available. Throwing in this case would make success depend on the palette contents, and a caller painting an image could hardly do anything about it. In an opaque model I ignore the incoming alpha, as there is nowhere to put it and opaque models conventionally do so.

The component variant cannot simply convert to RGB and reuse the same search. The components belong to the palette's color space, which need not be RGB, and the model already keeps the unnormalized values that getComponents returns. Comparing against that table makes the lookup the proper counterpart of getComponents and avoids a conversion per pixel. Alpha sits directly after the color components, so the same threshold of 128 applies there, and such a request is passed on to the white search. With RGB components {10, 20, 30, 255} and the palette above, the distance to black is 1400 and to white 165875, so the result is 1.

Overflow is a small trap in that variant. For RGB, three squared differences of at most 255 fit easily into an int. For components, a color space may have values well outside 0 to 1 before they are scaled, and the squares can then exceed the int range. I accumulate that distance as long and widen before subtracting.

The pixel object needs to have the layout the reading side expects, which is a byte array with the index in its first element. One small helper creates a single-byte array if the caller passes none and otherwise fills and returns the given one, as the ColorModel contract asks. A packed byte raster accepts this form directly. The plane sample model probably does too, since getRGB(Object) reads its pixels in the same way, but its setDataElements still has to be checked. I also assume that a palette probably has no more entries than its index width can address, because a larger index would not survive the cast to byte.

The search is linear in the palette size for each pixel. The index width is limited to 8 bits, so that should normally mean at most 256 comparisons, and exact colors stop early. A precomputed lookup table would need memory in every model, including those that are never written to, so I leave it out. The encoding scheme strategy constructs this model with the same three arguments as before, and neither the constructor signature nor the results of reading are affected.

A test should pin down that every index of a small palette survives the round trip through getRGB and back to an entry of the same color, and likewise through getComponents. It should cover alpha 0x7f and 0x80 on black in a transparent model, alpha 0 in an opaque one, and a transparent palette without white. Two identical entries should yield the lower index, and a supplied byte array should be the one returned. Finally, setRGB on an image with a packed raster and on one with a plane raster would confirm that both layouts accept the result.

@@ -14,6 +14,7 @@
 
 /**
  * Class <code>PCLIndexedColorModel</code> specifies how indices values are translated into mapped colors associated to these indices.
+ * In the opposite direction a color is translated into the index of the closest color in the palette.
  */
 public final class PCLIndexedColorModel extends ColorModel {
     private final int[] mRGBs;
@@ -26,7 +27,8 @@
      *
      * @param pPalette source palette
      * @param pPlanes use a plane sample model with one band per bit of a pixel instead of packed pixels
-     * @param pTransparent destination data has alpha value: white colors will be mapped to transparent
+     * @param pTransparent destination data has alpha value: white colors will be mapped to transparent,
+     *            and colors with less than half alpha will be mapped to the index of white
      */
     public PCLIndexedColorModel(PCLPalette pPalette, boolean pPlanes, boolean pTransparent) {
         // pixel_bits is the rounded index width, so 3 bits per index gives 4. The bits array has
@@ -69,7 +71,8 @@
             // Only exact opaque white turns transparent, and near-white stays opaque. Both tables
             // are updated so getRGB, getAlpha and getComponents agree.
             if (mTransparent && lRGB == 0xffffffff) {
-                // Represent opaque white as transparent white
+                // Represent opaque white as transparent white. The color bits must stay white,
+                // findNearestIndex relies on them to find the transparent entry.
                 mRGBs[i] = 0xffffff;
 
                 // Set transparency in the unnormalized component
@@ -94,6 +97,33 @@
         throw new IllegalArgumentException("Bits per index > 8");
     }
 
+    // Find the entry with the closest RGB value, or the first one of several equally close entries
+    private int findNearestIndex(int pRGB) {
+        // Mostly transparent colors are looked up as white, which is the transparent entry. If the
+        // palette has no white, this gives the entry closest to it.
+        int lRGB = mTransparent && (pRGB >>> 24) < 128 ? 0xffffff : pRGB;
+        int lResult = 0;
+        int lMinDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRGBs.length && lMinDistance > 0; i++) {
+            int lRed = getRed(i) - ((lRGB >>> 16) & 0xff);
+            int lGreen = getGreen(i) - ((lRGB >>> 8) & 0xff);
+            int lBlue = getBlue(i) - (lRGB & 0xff);
+            int lDistance = lRed * lRed + lGreen * lGreen + lBlue * lBlue;
+            if (lDistance < lMinDistance) {
+                lMinDistance = lDistance;
+                lResult = i;
+            }
+        }
+        return lResult;
+    }
+
+    // Store the index in the first byte, where the methods reading a pixel object expect it
+    private static Object toDataElements(int pIndex, Object pPixel) {
+        byte[] lResult = pPixel == null ? new byte[1] : (byte[]) pPixel;
+        lResult[0] = (byte) pIndex;
+        return lResult;
+    }
+
     private static int[] makeBits(ColorSpace pColorSpace, boolean pTransparent) {
         int[] lResult = new int[pColorSpace.getNumComponents() + (pTransparent ? 1 : 0)];
         Arrays.fill(lResult, 8);
@@ -136,6 +166,12 @@
     }
 
     @Override
+    public Object getDataElements(int pRGB, Object pPixel) {
+        // Alpha only matters for transparent models, opaque models ignore it.
+        return toDataElements(findNearestIndex(pRGB), pPixel);
+    }
+
+    @Override
     public int[] getComponents(int pPixel, int[] pComponents, int pOffset) {
         int lNumComponents = getNumComponents();
         int[] lBuffer = pComponents;
@@ -151,6 +187,35 @@
     public int[] getComponents(Object pPixel, int[] pComponents, int pOffset) {
         int lIndex = ((byte[]) pPixel)[0] & 0xff;
         return getComponents(lIndex, pComponents, pOffset);
+    }
+
+    @Override
+    public int getDataElement(int[] pComponents, int pOffset) {
+        int lNumColorComponents = getNumColorComponents();
+        if (mTransparent && pComponents[pOffset + lNumColorComponents] < 128)
+            return findNearestIndex(0xffffff);
+
+        // Compare in the color space of the palette. Its components may exceed 0..255, so the
+        // squares need a long.
+        int lResult = 0;
+        long lMinDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mUnnormalizedComponents.length && lMinDistance > 0; i++) {
+            long lDistance = 0;
+            for (int c = 0; c < lNumColorComponents; c++) {
+                long lDelta = (long) mUnnormalizedComponents[i][c] - pComponents[pOffset + c];
+                lDistance += lDelta * lDelta;
+            }
+            if (lDistance < lMinDistance) {
+                lMinDistance = lDistance;
+                lResult = i;
+            }
+        }
+        return lResult;
+    }
+
+    @Override
+    public Object getDataElements(int[] pComponents, int pOffset, Object pPixel) {
+        return toDataElements(getDataElement(pComponents, pOffset), pPixel);
     }
 
     @Override
